The test fixture repeats the same drawable for every share item, and reading an item's label needs a long cast chain. Because of that, the double-row test checks only how many items the second row holds, not what they show. Labels should be as easy to check as counts in every row mode.

The `panel` builder adds three items, and each call spells out `new ShareItem(key, name, R.drawable.ic_option_checked)`. The icon is the same every time and plays no part in any assertion, so it is noise that has to be copied whenever an item is added. The single-row test reads a label with `((TextView) row.getChildAt(1).findViewById(R.id.name)).getText().toString()`. That chain is awkward enough that the double-row test never reads a label at all. It asserts `second.getChildCount()` is 1 and then clicks the child, and only the recorded "copy link" key shows it is not a first-row item drawn into the wrong list; nothing confirms that the child shows the "Copy" label.

I want two small static helpers next to `panel`. One builds an item from a key and a name with the fixed icon. The other returns the label text at a position in a laid-out row. They belong beside the builder, not inside each test, because both row modes need them. A shared `ShareItem` field would not work well, since the items differ in key and name.

All the keys and names passed in stay exactly as they are: "save photo"/"Save", "more"/"More", "copy link"/"Copy". The lists therefore hold the same items, and the click events the tests record are unchanged. The label helper must only be called after `laidOut`, because a RecyclerView has no children before layout. Both call sites already follow that order. No existing assertion is dropped or loosened. The single-row check keeps its expected value and only reads it through the helper.

For example, in row mode 3 `nameAt(row, 1)` gives "More", just as the inline chain does now. In row mode 2, after layout, `nameAt(second, 0)` should give "Copy". That is a new check pinning the second row's content, not just its size, before the existing tap check expects "copy link".

@@ -47,11 +47,21 @@
                 events.add(item.key());
             }
         });
-        panel.getFirstRowItems().add(new ShareItem("save photo", "Save", R.drawable.ic_option_checked));
-        panel.getFirstRowItems().add(new ShareItem("more", "More", R.drawable.ic_option_checked));
-        panel.getSecondRowItems().add(new ShareItem("copy link", "Copy", R.drawable.ic_option_checked));
+        panel.getFirstRowItems().add(item("save photo", "Save"));
+        panel.getFirstRowItems().add(item("more", "More"));
+        panel.getSecondRowItems().add(item("copy link", "Copy"));
         panel.applyRowMode();
         return panel;
+    }
+
+    /** Every test item uses the same icon; only the key and the shown name differ. */
+    private static ShareItem item(String key, String name) {
+        return new ShareItem(key, name, R.drawable.ic_option_checked);
+    }
+
+    /** The shown name of the item view at the given position; the row must be laid out. */
+    private static String nameAt(RecyclerView row, int position) {
+        return ((TextView) row.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
     private static RecyclerView laidOut(View root, int id) {
@@ -68,7 +78,7 @@
         View view = panel(3).getCurrentView();
         RecyclerView row = laidOut(view, R.id.recycler_view);
         assertEquals(2, row.getChildCount());
-        assertEquals("More", ((TextView) row.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("More", nameAt(row, 1));
 
         row.getChildAt(1).performClick();
         view.findViewById(R.id.cancel_tv).performClick();
@@ -82,6 +92,7 @@
         View view = panel(2).getCurrentView();
         RecyclerView second = laidOut(view, R.id.recycler_view_2);
         assertEquals(1, second.getChildCount());
+        assertEquals("Copy", nameAt(second, 0));
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.recycler_view)).getChildCount());
         // In row mode 2 the cancel text is gone, unlike mode 3, where it takes taps.
         assertEquals(View.GONE, view.findViewById(R.id.cancel_tv).getVisibility());
